A message in the advice list whose type is above 2 is drawn with the right-hand layout, but a message whose type is below 0 gets no such fallback. Its negative type is handed to the list as it stands, no layout is chosen for the row, and building the row fails, so one odd message can take down the whole screen. Negative types should be treated like the other unknown ones: reported as type 0 and shown in the right-hand layout with text and send time. Types 0, 1, 2 and above 2 must look as they do today.

getItemViewType starts from type 0, replaces it with the message's own type when the position is inside the list, and then corrects the result only if it is greater than 2. That check covers one side of the range. A type of 3 or 5 becomes 0, while -1 or -7 goes through untouched. The comment above it speaks only of types above 2, so the lower side looks like an oversight rather than a decision.

The result matters in getView, which takes its msgType from getItemViewType. When there is no recycled view, it compares msgType with 1, 0 and 2 in turn and inflates a layout in each case, with no final else. A negative value matches none of them, so view is still null when the chain ends. The code then creates the holder and calls view.findViewById for the content text, which throws a NullPointerException. Negative view types also have special meanings in Android: -1 tells a list to ignore the view for recycling, so the list most likely passes no recycled view for such a row and always reaches this path.

Take a message of type -1. Under the present lines -1 > 2 is false, getItemViewType returns -1, nothing is inflated and the lookup on the null view fails. Under the new lines the same message maps to 0, the right-hand layout is inflated, and both the send-time view and the content view are found in it. A message of type 5 gives 0 both before and after, and a message of type 2 stays 2 and still gets the waiting layout.

The smallest cure is to add a lower bound to the existing comparison. I prefer to name the types that have a layout besides the right-hand one, 1 and 2, and let everything else be 0. That states the rule directly: a type either has its own row or gets the fallback, and nobody has to get two bounds right. It sits in a small private method next to getItemViewType, so the position check and the type mapping read separately. Skipping such messages altogether is the other possibility, but it would shift positions and hide content, and it would disagree with what already happens to a type of 5.

I also want getView to agree with that rule by its shape. If the right-hand layout is the final else, there is no way through the chain that leaves view null. To get there, the waiting branch moves ahead of it. The order of the comparisons has no effect on the result, because each of them tests a different value of the same variable.

The send-time view belongs to the right-hand layout only, and today it is looked up in a separate check for type 0 after the chain. Once the right-hand branch is the fallback, it is cleaner to look the view up there, beside the layout that contains it. The holder then has to exist before the chain starts, so its creation moves up to the top of the null-view case. For types 1 and 2 timeView stays null as before, and the remark that the later data step checks for type 0 still holds and goes along with the lookup.

Some things deliberately stay put. A position past the end of the list still gives type 0. The three type numbers keep their meaning, so the recycle pools that the list keeps for them should be unaffected; a negative message simply joins the right-hand rows. The constructor is untouched, so AdviceFragment, which passes its activity and its messages, needs no change. The comments on the class and on the fallback have to mention the wider rule.

A test should pin down getItemViewType for -1, 0, 1, 2, 3 and a very negative number such as Integer.MIN_VALUE, expecting 0, 0, 1, 2, 0 and 0. A second one should call getView with no recycled view for a message of type -1, and check that a row comes back with the message's text and date in it. One row each of types 1 and 2 is worth building as well, since their branches now sit next to each other and a mix-up of layouts would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat-style list of advice messages, where each AdviceMsgEntity's message type picks one
- * of three row layouts. getView inflates a row only when it is given no recycled view, and it
+ * of three row layouts, and a type without a layout of its own gets the right-hand one. getView
+ * inflates a row only when it is given no recycled view, and it
  * caches the row's text views in an AdviceViewHolder stored as the view's tag. getItemViewType and
  * getViewTypeCount together tell the list which recycled views fit which rows, so a reused view
  * comes from the same layout its holder was built for.
@@ -48,17 +49,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list, and message types above 2, fall back to type 0, the
-        // right-hand layout. For example, a message of type 5 is drawn like type 0.
-        int type = 0;
+        // Positions past the end of the list fall back to type 0, the right-hand layout.
         if (position < this.messages.size()) {
             AdviceMsgEntity msg = this.messages.get(position);
-            type = msg.getMsgType();
-            if (type > 2) {
-                type = 0;
-            }
+            return rowTypeFor(msg.getMsgType());
         }
-        return type;
+        return 0;
+    }
+
+    /**
+     * Maps a message type to a row type. Any value without a layout of its own, whether above 2 or
+     * below 0, falls back to type 0, the right-hand layout. For example, messages of type 5 and of
+     * type -1 are both drawn like type 0.
+     */
+    private static int rowTypeFor(int msgType) {
+        switch (msgType) {
+            case 1:
+            case 2:
+                return msgType;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -74,11 +85,14 @@
         int msgType = getItemViewType(i);
         AdviceViewHolder adviceViewHolder;
         if (view == null) {
+            adviceViewHolder = new AdviceViewHolder();
             if (msgType == 1) {
                 //左边
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_advice_msg_text_left, viewGroup, false);
-            } else if (msgType == 0) {
-                //右边
+            } else if (msgType == 2) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_advice_msg_text_wait, viewGroup, false);
+            } else {
+                //右边 (the fallback, so every row gets a layout)
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_advice_msg_text_right, viewGroup, false);
                 //设置头像
                 CircleImageView userHead = (CircleImageView) view.findViewById(R.id.iv_userhead);
@@ -92,13 +106,8 @@
                         userHead.setImageResource(id);
                     }
                 }
-            } else if (msgType == 2) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_advice_msg_text_wait, viewGroup, false);
-            }
-            adviceViewHolder = new AdviceViewHolder();
-            // Only the right-hand layout is searched for a send-time view. For types 1 and 2
-            // timeView stays null, which is why the data step below also checks for type 0.
-            if (msgType == 0) {
+                // Only the right-hand layout is searched for a send-time view. For types 1 and 2
+                // timeView stays null, which is why the data step below also checks for type 0.
                 adviceViewHolder.timeView = (TextView) view.findViewById(R.id.tv_sendtime);
             }
             adviceViewHolder.contentView = (TextView) view.findViewById(R.id.tv_chatcontent);
